The voice message test says little about length, although length is what a voice message is about. It claims a press released at once sends nothing, yet it only checks the toast. It holds for one duration only, so a screen that always reports one second would pass. Playback is looked at when it starts and after the clip is over, so a row that stops far too early goes unnoticed. Please have the test check that a too short press leaves the chat unchanged, that a longer press is stored as longer, and that the row keeps playing partway through the clip.

The test takes one voice message from press to playback, and length matters at three points along the way: a press that is too short, the duration that is stored, and the time the row stays marked as playing. At each point the present checks are thinner than what the comments beside them promise. I want to close those three gaps while leaving every existing check in place.

The first gap is the press that is released at once. The comment says that nothing is sent and a toast appears instead, but the only assertion is on the toast text. A screen that shows the toast and still sends the recording gets past that point. Later the wait only needs the newest stored message to be of type voice. If the stray message arrives first, the wait accepts it and its duration is compared with 1; if the proper one is newest by then, everything passes. So the outcome depends on timing, and a failure would point at the duration instead of the stray message.

For this I note the row count and the newest stored message before the short press. After it I let the main looper run what is due and compare both. The row count catches a message added to the screen, and the server read catches one that gets stored without a row. On the server side I compare only the content field, not the whole object, because other fields, probably something like a read state, may change legitimately while the chat is open. This is a check at one moment: an upload that finishes in the background later could still slip past the server read. The row count covers much of that, since a sent message probably gets its row before the upload ends.

The second gap is the duration. One press of about 1.1 s is expected to store 1. If the screen always sends 1, the present test passes, because nothing distinguishes a measured value from a fixed one. A second press of 2.1 s must store 2. With a fixed value the first assertion sees 1 and is satisfied, while the new one sees 1 where it wants 2 and fails. With a measured value the two presses give 1 and 2. I choose 2100 ms and not 2000 because the existing press also leaves a tenth of a second of margin, and 2.1 comes out as 2 whether the screen cuts or rounds to whole seconds.

I could put the longer press in a test method of its own, but I prefer to keep it in the same conversation. A second recording in the same open chat also shows that the start time and the record file of the first press are not carried over. If the start time were stale, the duration would include everything since the first press, at least 1100 plus 2100 ms, and would come out as 3 or more instead of 2. A separate method would repeat the login and the chat setup and would miss that case.

Reading the second message back needs some care. By then the newest stored message is already a voice message, so waiting for the type voice, as the first part does, would return at once with the old message and its duration of 1. So I wait until the list has more rows than before and the last row has the status succeed, the same status the test already waits for before it plays the first message. Only then do I ask the server once and check the duration. I take it that succeed is set after the server has accepted the message, which is probably so, since the status describes the outcome of sending.

The third gap is playback. The clip is registered as 3000 ms long. The play icon must have a tag right after the click and must have none once the looper has advanced four seconds. A row that clears its tag after one second satisfies both checks. I divide the four seconds into two steps of two: at 2 s the clip is still running and the tag must be there, and at 4 s it is past its end and the tag must be gone. The total advance is the same, so the final check keeps its meaning.

Two presses with the same steps call for a shared helper. The part that presses, writes the four bytes into the record file by reflection, waits and releases becomes a method that takes the holding time. The file must still be looked up after the press begins, because the screen chooses it then, so that order stays. The short press stays written out with the plain touches, since it is released before any bytes are written.

The request for the newest message is now needed in several places: before and after the short press, in the existing wait and after the longer press. I move it into a helper as well, with the same arguments and the same choice of the last element. It relies on the history having at least one message, but the existing wait already does so on its first round, when the voice message may not be stored yet. The wait keeps its own condition on the type, so the first message is accepted exactly as before.

The cost is a little over two seconds of real sleeping, because the looper can be advanced artificially but the press is measured while the test thread really waits, as it is today. I accept that for a check that tells a measured duration from a constant. The comment at the top speaks of one voice message, so it has to describe the several lengths. No new import is needed, and both helpers can stay private to the class.

@@ -1,6 +1,7 @@
 /*
- * Records a voice message in a one-to-one chat with 10002, checks what the server stores, and then
- * plays it back in the sent row. Robolectric has no microphone, so the test writes bytes into the
+ * Records voice messages of several lengths in a one-to-one chat with 10002: a press that is too
+ * short sends nothing, and a longer one stores its length in seconds on the server. One message is
+ * played back in the sent row. Robolectric has no microphone, so the test writes bytes into the
  * screen's private record file by reflection while the hold area is pressed. Playback is driven by
  * registering a length for the stored URL with ShadowMediaPlayer and advancing the main looper
  * past that length.
@@ -45,6 +46,25 @@
     v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
   }
 
+  /** Holds the talk area for the given time and lets go, with some bytes recorded meanwhile. */
+  private static void speak(ChatActivity chat, long millis) throws Exception {
+    View hold = chat.findViewById(R.id.voice_hold_area);
+    touch(hold, MotionEvent.ACTION_DOWN);
+    // the microphone: the recorder writes into the file the screen chose
+    java.lang.reflect.Field f = ChatActivity.class.getDeclaredField("recordFile");
+    f.setAccessible(true);
+    // Four bytes are enough to give the upload some content.
+    Files.write(((File) f.get(chat)).toPath(), new byte[] {0, 0, 0, 24});
+    Thread.sleep(millis); // speaking
+    touch(hold, MotionEvent.ACTION_UP);
+  }
+
+  /** The newest message of the chat, read from 10002's side: the last element of page 1, limit 1. */
+  private JsonObject lastStored(String token) throws Exception {
+    JsonArray h = serverPost(token, "enterprise/im/getMessageList", json("toContactId", "10001", "is_group", 0, "page", 1, "limit", 1)).getAsJsonArray("data");
+    return h.get(h.size() - 1).getAsJsonObject();
+  }
+
   @Test
   public void recordSendAndPlayAVoiceMessage() throws Exception {
     logIn("13800000001", "123456");
@@ -57,25 +77,21 @@
     chat.findViewById(R.id.btn_voice).performClick();
     View hold = chat.findViewById(R.id.voice_hold_area);
     assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_hold_container).getVisibility());
+    int rows = msgs.getAdapter().getItemCount();
+    JsonObject before = lastStored(li);
     touch(hold, MotionEvent.ACTION_DOWN);
     // A press released at once is too short, so nothing is sent and a toast appears instead.
     touch(hold, MotionEvent.ACTION_UP);
     assertEquals("说话时间太短", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    touch(hold, MotionEvent.ACTION_DOWN);
-    // the microphone: the recorder writes into the file the screen chose
-    java.lang.reflect.Field f = ChatActivity.class.getDeclaredField("recordFile");
-    f.setAccessible(true);
-    // Four bytes are enough to give the upload some content.
-    Files.write(((File) f.get(chat)).toPath(), new byte[] {0, 0, 0, 24});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("short press adds no row", rows, msgs.getAdapter().getItemCount());
+    assertEquals("short press stores nothing", before.get("content"), lastStored(li).get("content"));
     // A press held for about 1.1 s yields the duration of 1 asserted below.
-    Thread.sleep(1100); // speaking
-    touch(hold, MotionEvent.ACTION_UP);
+    speak(chat, 1100);
 
     JsonObject[] voice = new JsonObject[1];
     waitFor("李四 has it", () -> {
-      // Page 1 with limit 1, read from 10002's side; the last element must be the voice message.
-      JsonArray h = serverPost(li, "enterprise/im/getMessageList", json("toContactId", "10001", "is_group", 0, "page", 1, "limit", 1)).getAsJsonArray("data");
-      voice[0] = h.get(h.size() - 1).getAsJsonObject();
+      voice[0] = lastStored(li);
       return "voice".equals(voice[0].get("type").getAsString());
     });
     assertEquals(1, voice[0].getAsJsonObject("extends").get("duration").getAsInt());
@@ -88,8 +104,19 @@
     row(msgs, last(msgs)).findViewById(R.id.ll_voice_container).performClick();
     // A tag on the play icon marks the row as playing.
     assertNotNull("playing row spins", row(msgs, last(msgs)).findViewById(R.id.iv_voice_play).getTag());
-    // Four seconds passes the 3 s length, so the completion handler runs and clears the tag.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // Two seconds in, the 3 s clip is still running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNotNull("still playing midway", row(msgs, last(msgs)).findViewById(R.id.iv_voice_play).getTag());
+    // Two more pass the 3 s length, so the completion handler runs and clears the tag.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull("stopped when done", row(msgs, last(msgs)).findViewById(R.id.iv_voice_play).getTag());
+
+    // A longer press in the same chat is stored with its own length. The new row is waited for
+    // first, because the newest stored message is a voice message already.
+    int sent = msgs.getAdapter().getItemCount();
+    speak(chat, 2100);
+    waitFor("longer one sent", () -> msgs.getAdapter().getItemCount() > sent
+        && "succeed".equals(ConversationTest.messageAt(chat, last(msgs)).getStatus()));
+    assertEquals(2, lastStored(li).getAsJsonObject("extends").get("duration").getAsInt());
   }
 }
